A type tag does not always reflect the study material it was last given. When a document has no type, or a type without colours of its own, the tag gets the summaries label but keeps whatever colours it had before. In a reused list row, a "summary" can therefore appear in exam red. A tag that was hidden also stays hidden when it is next given flashcards, although a document makes it visible again. Label, colours and visibility should depend only on the current material, with the summaries label always in the summary colours. All other labels and colours must stay as they are.

`setTypeTag` controls four properties of the view: the text, the background tint, the text colour and the visibility. The flashcard branch writes the first three and never touches visibility. The document branch always writes the text and the visibility, but it writes the colours only when the `when` over `getDocumentType()` matches one of five named values. The `else -> {}` arm does nothing, so for any other input the colours are simply whatever the view had before the call.

That matters because these views are probably reused. The view holder binding for the study material list has a `TypeTagTextView`, and so does the base feed activity. In a list, one view normally serves many materials in turn, so any property that a call skips carries over from the previous material. The result then depends on the scroll order, which makes it look random to a user and hard to reproduce for a developer.

Take a view that last showed a `DocumentType.Exam` and now gets a document whose `getDocumentType()` returns null. The safe call passes null to `getTypePositionById`, which falls through to `document_type_summaries`. The `when` then reaches the empty arm, so the tag reads as a summary on `red_50` with `red_600` text. On a fresh view the same document gets the summaries label with whatever the layout or theme supplies. With the new lines both cases give `blue_100` and `blue_800`, the pair that `DocumentType.Summary` already uses. A type whose id is 40, the example in the comment on `getTypePositionById`, behaves the same way unless it is one of the five named values.

The visibility gap is the same kind of fault. If a view is `GONE` and `setTypeTag` receives a document, it becomes `VISIBLE`. If it receives a `FlashCardStack` instead, the text becomes "Flashcards" and the colours become `orange_100` and `orange_600`, but the view stays `GONE`. I see no reason in this method for the two kinds of material to differ, and after the change both end up `VISIBLE`.

I could fix this narrowly by filling in the `else` arm and adding one visibility assignment to the flashcard branch. That would work today, but the tint and text colour assignments would then be written out seven times, and the next branch could forget one of them just as easily. Instead I put all four assignments into one private function, `applyTag`, which takes the label and two colour resource ids. Each branch then only chooses its values, and it cannot set some of the properties while leaving the others stale.

I considered going further and choosing label and colours together from a single key. The label comes from the numeric id and the colours come from the enum value, and the comment above the lookup says so. The ids very probably correspond one to one with the named values, but I would have to check that in `DocumentType` before merging the lookups, and a mismatch would silently change a label or a colour. Keeping both lookups leaves every label as it is and changes colours only where none were set before.

For the fallback I use the summary colours rather than a neutral pair, because the label already falls back to summaries and a tag should not say one thing and signal another. `DocumentType.Summary` then needs no arm of its own, since `else` gives it the same `blue_100` and `blue_800` it has now. The two fallbacks still live in different functions, so I note in the comment on `getTypePositionById` that they have to stay in step. The comment saying that only the document branch sets visibility becomes false and goes away, and the header comment gains the new guarantee.

One consequence needs checking outside this class. A caller that hides the tag first and then passes flashcards, relying on it staying hidden, would now see it appear. That already fails for documents, so it is unlikely to be intended, but hiding has to come after `setTypeTag`. The signature of `setTypeTag` and the constructor do not change, so the bindings and existing calls still compile.

Tests should reuse one view, because a fresh view hides the fault. One case binds an exam and then a document with a null type, and expects the summaries label with `blue_100` and `blue_800`. Another sets the view to `GONE`, binds a `FlashCardStack`, and expects it to be `VISIBLE` with the orange pair. A third goes through the five named types and checks that each keeps its present colours, which guards against a swapped pair in the shorter `when`.

@@ -1,7 +1,9 @@
 /*
  * Turns a StudyMaterial into a coloured tag label. Flashcard content always gets a fixed orange
  * "Flashcards" tag. Documents get a localized type name looked up from the numeric type id and a
- * background and text colour pair chosen from the DocumentType value.
+ * background and text colour pair chosen from the DocumentType value. A missing type, or one without
+ * colours of its own, gets the summary colours. Every call sets label, colours and visibility, so a
+ * reused view shows nothing of the material it was given before.
  */
 package de.gallenor.veed.ui.view.uiElements
 
@@ -24,54 +26,27 @@
         // Either test is enough: a matching content type string or a FlashCardStack instance both
         // take the flashcard style.
         if(studyMaterial.getContentType() == "flashcard" || studyMaterial is FlashCardStack) {
-            text = "Flashcards"
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_100))
-            setTextColor(ContextCompat.getColor(context, R.color.orange_600))
+            applyTag("Flashcards", R.color.orange_100, R.color.orange_600)
         } else {
             // Label and colours come from separate lookups, the label from the type's numeric id
             // and the colours from the enum value itself.
-            text = getTypePositionById(studyMaterial.getDocumentType()?.id)
+            val label = getTypePositionById(studyMaterial.getDocumentType()?.id)
 
             when (studyMaterial.getDocumentType()) {
-                DocumentType.Other -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_50))
-                    setTextColor(ContextCompat.getColor(context, R.color.purple_950))
-                }
-
-                DocumentType.Lecture -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_100))
-                    setTextColor(ContextCompat.getColor(context, R.color.green_600))
-                }
-
-                DocumentType.Assignment -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_100))
-                    setTextColor(ContextCompat.getColor(context, R.color.yellow_500))
-                }
-
-                DocumentType.Exam -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_50))
-                    setTextColor(ContextCompat.getColor(context, R.color.red_600))
-                }
-
-                DocumentType.Summary -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_100))
-                    setTextColor(ContextCompat.getColor(context, R.color.blue_800))
-                }
-                else -> {}
+                DocumentType.Other -> applyTag(label, R.color.purple_50, R.color.purple_950)
+                DocumentType.Lecture -> applyTag(label, R.color.green_100, R.color.green_600)
+                DocumentType.Assignment -> applyTag(label, R.color.yellow_100, R.color.yellow_500)
+                DocumentType.Exam -> applyTag(label, R.color.red_50, R.color.red_600)
+                // DocumentType.Summary, and every type that only gets the summaries label.
+                else -> applyTag(label, R.color.blue_100, R.color.blue_800)
             }
-            // This branch is the only place in this class that sets visibility.
-            visibility = VISIBLE
         }
     }
 
     /**
      * Maps the known ids 10, 20, 30, 60 and 80 to their string resources; any other id, or null,
-     * falls through to the summaries label, so for example 40 shows the same text as 80.
+     * falls through to the summaries label, so for example 40 shows the same text as 80. The colour
+     * fallback in setTypeTag has to stay in step with this one.
      */
     private fun getTypePositionById(id: Int?): String {
         return when (id) {
@@ -83,4 +58,15 @@
             else -> context.getString(R.string.document_type_summaries)
         }
     }
+
+    /**
+     * Sets every property that makes up a tag. All branches of setTypeTag go through here, so none
+     * of them can leave a colour or the visibility of an earlier tag in place.
+     */
+    private fun applyTag(label: String, backgroundColorId: Int, textColorId: Int) {
+        text = label
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorId))
+        setTextColor(ContextCompat.getColor(context, textColorId))
+        visibility = VISIBLE
+    }
 }
